The tab pager identifies its pages only by their position. When two screens use the same fragment manager (for example, when a pager's adapter is replaced by one built for another title), the first tab of the new screen can show the fragment left over from the old screen. The labels change, but the content does not. Each screen's pages should be distinct from every other screen's pages, so a tab always shows the fragment meant for it. The choice of screen should also be made once, not worked out from the title text again for each page.

The adapter extends FragmentPagerAdapter and does not override getItemId. The base class's getItemId returns the position itself, and instantiateItem uses that id to build the tag it looks up in the FragmentManager before it calls getItem. Under the current lines, the first page of every screen has id 0, the second has id 1 and the third has id 2. This is true whatever title the adapter was built with.

That causes trouble as soon as adapters for different titles share one FragmentManager and one pager. The activity builds this adapter in two ways. One passes the literal "企业基本信息" with an etpsId, and the other passes a title with null. So one pager can probably be given different screens over its life. Suppose it first shows "办理动态" and then gets an adapter for "综合查询". For position 0 the base class looks up the tag for id 0 and finds the StatusQueryFragment that is still attached, so it never calls getItem. The tab reads 企业基本信息查询, but the page holds the status query. The two screens have no page in common, yet their ids collide.

The cause is that the page id carries no sign of which screen the adapter serves. The fix is to make getItemId fold the screen into the id, so pages of different screens never share a tag. Pages of the same screen must keep the same id, so restoring after a configuration change still finds the right saved fragment.

getItemId needs to know which screen it serves. Today that is known only by comparing the title again. The constructor already runs one chain of equals checks, and getItem runs a second copy of it. Adding a third copy in getItemId would give three places that must agree on the same four literals. I would rather resolve the title once in the constructor to a small integer screen code, kept in a field next to data. getItem can then switch on that code, and getItemId can use it directly. This keeps the four screens in step. It also removes the risk that a later edit to one literal breaks only one of the chains. The constructor still keeps the title field as it is.

I use four constants for the known screens and a fifth, SCREEN_NONE, for an unknown title. The id is the screen code times a stride plus the position. The largest label list, tsjb, has three entries, so a stride of 100 leaves plenty of room and keeps the ids easy to read. "综合查询" gets code 0, so its ids stay 0 and 1, exactly as today. "办理动态" gets 100 and 101, "投诉举报" gets 200 to 202, and the enterprise detail screen gets 300. SCREEN_NONE is -1, but an unknown title leaves data null and getCount returns 0, so the pager never asks for an id in that case.

Behaviour should not change in any other respect. getItem still returns the same fragment for the same title and position. "办理动态" still hands each page its own bldt label, and "投诉举报" still passes "进度查询" to ComplainQueryFragment and the tsjb labels to the two ComplainFragment pages. The enterprise detail screen still passes etpsId, which is stored only on that branch. A position with no case still falls through to the final return null. In the switch version I end each nested inner switch with a break, so that case reaches that same return. The unknown-title path does the same, because no case matches SCREEN_NONE. getCount and getPageTitle stay as they are.

Keying the id on etpsId as well was worth considering, because two enterprise detail pages for different companies would also share id 300. That case is different, though. Within one screen, the restored fragment carries its own arguments, so reusing it after recreation is correct. Making the id depend on a value that changes from one caller to the next would also break that restore path. So only the screen goes into the id.

The header comment says getItem tests the title again to choose each fragment. That will no longer be true, so I rewrite it to say the title is resolved once to a screen, and that the page ids are kept separate per screen. The comment on the label lists, which says each new label needs a matching case in getItem, is still correct. I leave it.

As a worked example, take "投诉举报" at position 2. Today getItemId gives 2, the tag ends in ":2", and getItem gives a ComplainFragment with 在线举报. With the change, the id is 2 * 100 + 2 = 202, and getItem gives the same fragment. Now take "企业基本信息" at position 0 after the pager had shown "综合查询". Today both screens use id 0, so the BasicInfoQueryFragment already attached is reused. With the change, the detail page has id 300, no fragment carries that tag, and getItem builds ComBasicInfoFragment with the stored etpsId.

A test should pin down three things. First, getItemId gives different values for the same position under two different titles. Second, it gives the same value for the same title and position across two adapter instances. Third, "综合查询" keeps ids 0 and 1. A further check is worthwhile: for every title and every position below getCount, getItem returns a non-null fragment of the same class as today. That guards the move from the title chain to the switch.

@@ -1,9 +1,10 @@
 /*
  * Picks a fixed set of tab pages from the screen title passed to the constructor. The constructor
- * maps that title to one of four static label lists, and the chosen list sets the page count and
- * the tab labels. getItem tests the same title again to choose the fragment for each position. The
- * enterprise id is kept only for the single-tab enterprise detail title, and an unrecognized title
- * gives an empty pager.
+ * resolves that title once to a screen code and one of four static label lists, and the chosen list
+ * sets the page count and the tab labels. getItem switches on the screen code to choose the fragment
+ * for each position, and getItemId folds the screen code into each page id so pages of different
+ * screens never share a fragment tag. The enterprise id is kept only for the single-tab enterprise
+ * detail title, and an unrecognized title gives an empty pager.
  */
 package com.belvalin.sgstv2.adapter;
 
@@ -32,7 +33,20 @@
     private static List<String> bldt = Arrays.asList("企业名称状态查询", "企业登记状态查询");
     private static List<String> tsjb = Arrays.asList("进度查询", "在线投诉", "在线举报");
     private static List<String> comDetail = Arrays.asList("企业基本信息");
+
+    /**
+     * Screen codes resolved from the title. Each one also offsets the page ids by ITEM_ID_STRIDE,
+     * which must stay larger than the longest label list.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_ZHCX = 0;
+    private static final int SCREEN_BLDT = 1;
+    private static final int SCREEN_TSJB = 2;
+    private static final int SCREEN_COM_DETAIL = 3;
+    private static final long ITEM_ID_STRIDE = 100;
+
     private List<String> data;
+    private int screen;
     private String title;
 
     private String etpsId;
@@ -41,50 +55,59 @@
         super(fm);
         this.title = title;
         if ("综合查询".equals(title)) {
+            screen = SCREEN_ZHCX;
             data = zhcx;
         } else if ("办理动态".equals(title)) {
+            screen = SCREEN_BLDT;
             data = bldt;
         } else if ("投诉举报".equals(title)) {
+            screen = SCREEN_TSJB;
             data = tsjb;
         } else if("企业基本信息".equals(title)){
+            screen = SCREEN_COM_DETAIL;
             data = comDetail;
             // etpsId is stored only on this branch, so it stays null for every other title even
             // when a value is passed.
             this.etpsId = etpsId;
         } else {
+            screen = SCREEN_NONE;
             data = null;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if ("综合查询".equals(title)) {
-            switch (position) {
-                case 0:
-                    return BasicInfoQueryFragment.newInstance();
+        switch (screen) {
+            case SCREEN_ZHCX:
+                switch (position) {
+                    case 0:
+                        return BasicInfoQueryFragment.newInstance();
 
-                case 1:
-                    return AgentQueryFragment.newInstance();
-            }
-        } else if ("办理动态".equals(title)) {
-            // Every position here opens the same fragment kind, handed its own tab label, so the
-            // two pages differ only by that text.
-            return StatusQueryFragment.newInstance(bldt.get(position));
-        } else if ("投诉举报".equals(title)) {
-            switch (position) {
-                case 0:
-                    // This literal equals tsjb.get(0), so all three tabs pass their own label.
-                    return ComplainQueryFragment.newInstance("进度查询");
-                case 1:
-                    return ComplainFragment.newInstance(tsjb.get(1));
-                case 2:
-                    return ComplainFragment.newInstance(tsjb.get(2));
-            }
-        } else if("企业基本信息".equals(title)){
-            switch (position) {
-                case 0:
-                    return ComBasicInfoFragment.newInstance(etpsId);
-            }
+                    case 1:
+                        return AgentQueryFragment.newInstance();
+                }
+                break;
+            case SCREEN_BLDT:
+                // Every position here opens the same fragment kind, handed its own tab label, so the
+                // two pages differ only by that text.
+                return StatusQueryFragment.newInstance(bldt.get(position));
+            case SCREEN_TSJB:
+                switch (position) {
+                    case 0:
+                        // This literal equals tsjb.get(0), so all three tabs pass their own label.
+                        return ComplainQueryFragment.newInstance("进度查询");
+                    case 1:
+                        return ComplainFragment.newInstance(tsjb.get(1));
+                    case 2:
+                        return ComplainFragment.newInstance(tsjb.get(2));
+                }
+                break;
+            case SCREEN_COM_DETAIL:
+                switch (position) {
+                    case 0:
+                        return ComBasicInfoFragment.newInstance(etpsId);
+                }
+                break;
         }
         // Reached for an unknown title or for a position that has no switch case.
         return null;
@@ -96,6 +119,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page's fragment with this id, and the default is the bare
+        // position, so two screens sharing a FragmentManager would get back each other's fragments.
+        // Offsetting by the screen code keeps the ids apart while staying stable per screen.
+        return screen * ITEM_ID_STRIDE + position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return data != null ? data.get(position) : "NoTitle";
 
